The music material popup can lose or repeat rows while it pages. Two load-more requests that overlap append the same rows twice, and the following request then skips a page. A load-more reply that arrives after a refresh is added to a list it was not requested for. Once everything is loaded, every further scroll still asks the server again. The list should stay gapless and free of such repeats however requests and replies interleave, and scrolling should stop asking at the end until the next refresh. A refresh must always be allowed. Request parameters and callers stay unchanged.

The popup has one function for both kinds of loading, `getMaterialList(isRefresh)`. A refresh sends 0 as `page`, and a load-more sends `dataList.size`, always with a size of 20. When an ok reply arrives, a refresh clears `dataList`, and both kinds then append `response.rows` and call `notifyDataSetChanged()`. Nothing records that a request is running, and nothing checks that the list is still the one the request was made for.

The cause of the trouble is the time between sending and receiving. The offset is read from `dataList.size` when the request starts, but the rows are appended to whatever `dataList` holds when the reply comes. That is only correct if the list has not changed in between, and three callers can change it: the scroll command, the first load in the constructor, and the visibility callback, which refreshes each time the watched view becomes visible.

Take a list with 40 rows and two scroll events before the first reply. Both requests send 40, and both replies carry rows 40 to 59, counting from 0. Today both are appended, so the list holds 80 entries with 20 of them repeated. The next load-more sends 80, so rows 60 to 79 are never requested until a refresh starts over. The user sees repeated music and cannot pick the missing items.

The second case is a load-more that loses a race with a refresh. With 60 rows loaded, a load-more sends 60, and then the watched view becomes visible and a refresh sends 0. If the refresh answers first, the list becomes rows 0 to 19. The late reply then appends rows 60 to 79 directly after row 19, and the next load-more sends 40, which can never bring back rows 20 to 39.

A plain boolean that blocks every request while one is running would solve the first case but not the second in a useful way. It would have to refuse the refresh as well, and the visibility refresh exists because the material list may have changed, probably after the user has been on the material management page. Refusing it could leave old data on display. So a refresh always starts, while a load-more starts only when no refresh and no other load-more is running.

That leaves the question of which replies may still be applied. I give each refresh a growing generation number, and `shownGeneration` names the refresh whose rows are in the list. A load-more carries the generation it was requested for and is accepted only while that is still the shown one. A refresh is accepted only if it is newer than the shown one, so an old refresh that answers late cannot overwrite a newer result.

I considered accepting only the newest refresh, which is simpler. The constructor starts a refresh, and the visibility callback may well start a second one soon after. If the second failed and the first succeeded, that rule would discard good rows and leave the popup empty, whereas today they are shown. Comparing against the shown generation keeps the first reply in that case. Disposing the older request has the same drawback, so superseded requests simply run to their end.

With these rules the first example sends 40 once. The second scroll event gets `null` from `startLoadMore` and sends nothing, the list grows to 60, and the next request sends 60. In the second example, suppose the 60 rows belong to generation 1. The refresh is generation 2, and applying it sets `shownGeneration` to 2, so the late load-more with generation 1 is ignored. The list stays at 20 rows and the next load-more sends 20.

Applying a refresh also has to forget a load-more that is still running for the replaced list. Otherwise that stale request would block scrolling on the new list until it ended. The end of a request is matched by object identity, so when the stale one finally finishes, it cannot release a newer load-more that has started meanwhile.

The release has to happen on every outcome. A reply that is not ok applies nothing, and a failed request goes to the error path, but both must let the user scroll again. `doOnTerminate` covers completion and error in one place, so I put it just before `subscribe`. Failures are still only logged, and the empty error consumer stays.

The end of the list needs its own rule. With 45 materials the requests send 0, 20 and 40, and the last of them returns 5 rows. Today every later scroll to the bottom sends 45 and gets nothing. I treat a reply with no rows as the end, so 45 is sent once and then load-more stops. Taking fewer than 20 rows as the end would save that one request, but it relies on the server always filling a page, and if it ever returned a short one the rest would become unreachable. The cost of stopping is that a material added on the server afterwards shows up only with the next refresh, which sets the end marker anew from its own reply.

The bookkeeping goes into a small private class, `ListPaging`, with `ListRequest` as the value passed from start to reply. It holds no views and no rows, so the rules can be read apart from the Rx chain. It has to be created before the `init` block runs, because the first refresh starts there, so it sits beside `dataList`. It uses no locking: the reply handler already calls `notifyDataSetChanged()`, so replies are probably delivered on the main thread by `schedulersTransformer`, the same thread as the scroll and visibility callbacks. The split into `refreshMaterialList` and `loadMoreMaterialList` follows from their different start rules, and the comments that mention `getMaterialList` have to follow the new names.

Outside the class nothing moves. `ProgramEditViewModel` constructs the popup with the activity, a single-mode flag and the window, and that stays valid. The type 3, the group id and the size 20 are sent as before, and the offset is still 0 or the loaded count. A refresh still brings fresh `Material` objects, so check marks set before it are not carried over; that is today's behaviour and a separate question. One thing to check is that `ViewAdapter.onLoadMoreCommand` fires again on a later scroll after a call that sent nothing, because a refused load-more is not queued.

Tests should pin down the interleavings with replies released by hand. Two scrolls at 40 rows must produce one request and 60 rows. A refresh answered before an older load-more must leave only the refreshed rows, and the next load-more must send their count. Two refreshes answered in reverse order must keep the newer rows, and if the newer one fails, the older reply must still appear. A failed load-more must be repeatable with the same offset, and an empty reply must stop load-more until a refresh returns rows.

@@ -2,7 +2,8 @@
  * Shows a bottom popup that lists music materials from the server in a single-column grid and lets
  * the user attach the checked ones to a MusicWindow. The constructor inflates the layout, builds
  * the adapter over dataList and starts the first refresh. Scrolling appends through
- * getMaterialList(false), and the watched view turning visible refreshes again. Confirming copies
+ * loadMoreMaterialList, and the watched view turning visible refreshes again. ListPaging decides
+ * which load-more may start and which replies may still change the list. Confirming copies
  * the checked items into the window's properties, calls mathEndTime, notifies
  * onChangeWindowListener and dismisses.
  */
@@ -46,10 +47,12 @@
     val context: Context
     val binding: WindowMaterialMusicBinding
     /**
-     * The adapter is built on this same list, so getMaterialList changes it in place and then
+     * The adapter is built on this same list, so requestMaterialList changes it in place and then
      * notifies, and getCheckMaterial reads the check flags from it.
      */
     private val dataList = ArrayList<Material>()
+    // Declared before the init block, which already starts the first refresh.
+    private val materialPaging = ListPaging()
     private val materialAdapter: MaterialMusicAdapter
 
     override fun initData() {
@@ -79,8 +82,8 @@
         binding.imageAdd.setOnClickListener { startContainerActivity(MaterialMusicFragment::class.java.canonicalName, null) }
         ViewAdapter.onLoadMoreCommand(
             binding.recycleMaterial,
-            BindingCommand { getMaterialList(false) })
-        getMaterialList(true)
+            BindingCommand { loadMoreMaterialList() })
+        refreshMaterialList()
         initData()
 
         binding.viewShowListener.setOnVisibilityListener(object : OnVisibilityListener{
@@ -88,7 +91,7 @@
                 // 0 is View.VISIBLE, so each time the watched view becomes visible the list
                 // reloads from the start.
                 if (visibility == 0){
-                    getMaterialList(true)
+                    refreshMaterialList()
                 }
             }
         })
@@ -114,15 +117,25 @@
         return listOf
     }
 
+    // Starts over from the first row. A refresh is never refused, because the materials may have
+    // changed since an earlier one was sent.
+    private fun refreshMaterialList() {
+        requestMaterialList(materialPaging.startRefresh())
+    }
+
+    // Asks for the rows after the loaded ones, or does nothing when load-more may not start now.
+    private fun loadMoreMaterialList() {
+        val request = materialPaging.startLoadMore(dataList.size) ?: return
+        requestMaterialList(request)
+    }
+
     //获取素材列表
-    private fun getMaterialList(isRefresh: Boolean) {
-        var page = 0
+    private fun requestMaterialList(request: ListRequest) {
         // A refresh sends 0, and load-more sends the count already loaded: with 40 rows shown it
         // asks for 40 with size 20, always with type 3 here.
-        if (!isRefresh) page = dataList.size
         HttpDataSourceImpl.getInstance(RetrofitClient.getInstance().create(
             ControlApiService::class.java))
-            .materialList(3, RetrofitClient.groupId, page, 20)
+            .materialList(3, RetrofitClient.groupId, request.offset, 20)
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.exceptionTransformer())
             .doOnSubscribe {
@@ -130,11 +143,13 @@
             }
             .doOnNext { response ->
                 response as BaseResponseList<Material>
-                if (response.isOk) {
+                // A reply that no longer fits the list on display is ignored.
+                if (response.isOk && materialPaging.accepts(request)) {
                     // Old rows are dropped only when an ok reply arrives, so a failed reply keeps
                     // the current list.
-                    if (isRefresh) dataList.clear()
+                    if (request.isRefresh) dataList.clear()
                     dataList.addAll(response.rows)
+                    materialPaging.applied(request, response.rows.size)
                     materialAdapter.notifyDataSetChanged()
                 }
             }
@@ -145,6 +160,10 @@
                 // Failures are only logged here, and the empty error consumer in subscribe keeps a
                 // failed request from throwing.
                 KLog.i("doOnError")
+            }
+            .doOnTerminate {
+                // Reached on completion and on error, so a failed load-more can be repeated.
+                materialPaging.finish(request)
             }.subscribe({}, {})
     }
 
@@ -158,4 +177,57 @@
         }
         context?.startActivity(intent)
     }
+
+    /**
+     * One list request. For a refresh, generation is its own number; for a load-more, it is the
+     * number of the refresh whose rows were shown when the request started.
+     */
+    private class ListRequest(val isRefresh: Boolean, val generation: Int, val offset: Int)
+
+    /**
+     * Keeps the loaded rows gapless: it decides when a load-more may start and whether a reply
+     * still belongs to the list on display.
+     */
+    private class ListPaging {
+        private var newestGeneration = 0
+        private var shownGeneration = 0
+        private var runningRefresh: ListRequest? = null
+        private var runningLoadMore: ListRequest? = null
+        private var reachedEnd = false
+
+        fun startRefresh(): ListRequest {
+            newestGeneration++
+            val request = ListRequest(true, newestGeneration, 0)
+            runningRefresh = request
+            return request
+        }
+
+        fun startLoadMore(loadedCount: Int): ListRequest? {
+            if (runningRefresh != null || runningLoadMore != null || reachedEnd) return null
+            val request = ListRequest(false, shownGeneration, loadedCount)
+            runningLoadMore = request
+            return request
+        }
+
+        fun accepts(request: ListRequest): Boolean {
+            // An older refresh still counts while no newer one has been shown.
+            if (request.isRefresh) return request.generation > shownGeneration
+            return request.generation == shownGeneration
+        }
+
+        fun applied(request: ListRequest, rowCount: Int) {
+            if (request.isRefresh) {
+                shownGeneration = request.generation
+                // A load-more for the replaced list must not block the new one.
+                runningLoadMore = null
+            }
+            // Only an empty reply marks the end, a short page may still be followed by more rows.
+            reachedEnd = rowCount == 0
+        }
+
+        fun finish(request: ListRequest) {
+            if (runningRefresh === request) runningRefresh = null
+            if (runningLoadMore === request) runningLoadMore = null
+        }
+    }
 }
